The IP address lookups in the hardware-number helper return whatever non-loopback address comes first (or last, for the eth0/wlan0 variant). On many devices that is an IPv6 link-local address, so the "ipadd" value that ends up in the identification strings and request fields is often not the IPv4 address a back end can use. There is even an empty placeholder check for "::" that never does anything. Callers need an opt-in way to ask for an IPv4 address when one exists. IPv6 should still be returned when no IPv4 address is present. Today's results must stay the default.

Right now getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, getInetAddresses(). It returns the host address of the first address that is not a loopback address. Its own comment admits that this may be an IPv6 address. Nothing in the loop looks at the address family, so the result depends entirely on enumeration order. On Android the IPv6 link-local entry of wlan0 often comes before the IPv4 one, which gives something like "fe80::…%wlan0" instead of "192.168.1.5". That value is what getM_ipadd stores in m_ipadd. From there it flows into getGuoLianHardNo, getDefautHardNo and SetHardNoString.

GetIpAddress has the same blind spot in a different shape. It only considers interfaces named eth0 or wlan0, and it overwrites ipaddress with every non-loopback address it meets, so the last one wins. Right after the overwrite sits `if (!ipaddress.contains("::")) { }`, an empty block. It reads like an IPv4 filter that was started and never finished. So the file already hints at what is wanted: a way to prefer IPv4. A string test for "::" is the wrong tool, though. An IPv6 address written without a compressed zero run, such as a full global address, contains no "::" at all and would pass as IPv4.

I add an opt-in preference instead of changing the default. The composed strings are sent to servers, and some deployments may already expect the address exactly as it comes out today. A boolean field mPreferIpv4, false by default, keeps every current result unchanged until a caller switches it on. Users call it by name, so it needs a public setter, setPreferIpv4, and a matching isPreferIpv4. I keep the flag on the instance, not static, like the other per-instance state. onDestroy drops the instance, so the preference goes back to off along with everything else. I note that in the header comment and with a short comment in onDestroy.

To check the family I use `instanceof Inet4Address` from java.net, which needs one new import. This is exact, costs nothing, and replaces the empty "::" block rather than filling it in. The standard library already makes the distinction, so there is no reason to parse text.

In getLocalIpAddress, with the preference off, the loop must behave exactly as now. It returns the first non-loopback host address at once. With the preference on, it returns at once only when that address is an Inet4Address. Otherwise it remembers the first non-loopback address of any kind in a new local, firstAnyIP, and keeps going. If the loop finishes without an IPv4 hit, the method returns firstAnyIP. That is the same address the current code would have returned, so an IPv6-only network still gets an address instead of null. When the preference is off, the early return means firstAnyIP is never set. The trailing return then yields null in exactly the cases where it does today: no non-loopback address, or a SocketException from getNetworkInterfaces.

Take an example where wlan0 lists "fe80::a1%wlan0" and then "192.168.1.5". The current code and the new code with the preference off both return "fe80::a1%wlan0". With the preference on, the new code skips the link-local entry, remembers it as the fallback, and returns "192.168.1.5". If wlan0 carried only "fe80::a1%wlan0", both settings return "fe80::a1%wlan0".

In GetIpAddress I keep ipaddress as the last non-loopback address on eth0 or wlan0, exactly as now. Next to it I track ipv4address, the last one that is an Inet4Address. After the try/catch, the method returns ipv4address when the preference is on and that value is non-empty. In every other case it returns ipaddress. With the order "192.168.1.5" then "fe80::a1%wlan0", today's result is "fe80::a1%wlan0". The new code gives the same with the preference off and "192.168.1.5" with it on. The swallowed exception path keeps its meaning: whatever was collected before the failure is still returned, and ipaddress still starts as "". I update the comment there so it describes the preference, and I drop the dead block.

Switching the preference after an address has already been read needs thought. m_ipadd is filled once by getM_ipadd and then kept. If the setter only flipped the flag, a device that had already stored "fe80::a1%wlan0" would keep sending it. So when the value actually changes and m_ipadd is non-empty, the setter reads it again through getLocalIpAddress under the new rule. This is the same assignment getM_ipadd does, so a null result is handled exactly as it is today.

The GuoLian and default hard-number strings embed m_ipadd and are built only once. So in that same branch the setter also clears guoLianHardNoString and defaultHardNoString, and the next call to either builder rebuilds them with the new address. One consequence, which I spell out in the setter's comment, is that the rebuild uses the MOBILECODE and ConnectType of that next call, not the ones of the first build. Rc passes a MOBILECODE and a connection type on every call, so this makes a difference only if those change between calls, but it is worth stating.

I deliberately clear those strings only inside the branch where m_ipadd was non-empty. If m_ipadd was empty, the builders embedded "" and would embed "" again, because they never fill m_ipadd themselves. Clearing them would change nothing except their arguments, for no gain. The Changcheng string and the imei/imsi string contain no address, so they are left alone. Calling the setter with the value it already holds returns straight away and touches nothing. Toggling back and forth therefore costs at most one interface scan per real change.

I also looked at whether the preference should reach SetHardNoString directly. That method reads m_ipadd as a field without any lazy refresh. After the setter re-reads m_ipadd, it sends the new address whenever an address had been read at all. It stays empty when none was, which is what it does now. Changing its lazy-refresh behaviour is a separate matter and not part of this option.

I also considered stripping the "%wlan0" scope suffix that Android appends to link-local IPv6 host addresses. That changes the text of addresses returned today even without the preference, so it would break the "default stays the same" promise. It is also not what is asked, so I leave it out. I do not touch setWifiOr3GStr either. The connection-type text is independent of the address family.

The class header comment says the IP addresses come from NetworkInterface. I extend it with one sentence about the opt-in IPv4 preference and its reset on onDestroy, so the summary stays true.

Tests should pin down several things. With the default setting, both lookups return exactly what they do now for mixed, IPv4-only and IPv6-only interface lists. With the preference on, an IPv4 address is chosen even when an IPv6 one comes first (getLocalIpAddress) or last (GetIpAddress). With the preference on and no IPv4 address, the first address of any kind (getLocalIpAddress) or the last one (GetIpAddress) still comes back. Setting the same value twice leaves m_ipadd and the composed strings untouched. Changing the value after getM_ipadd has run refreshes m_ipadd and makes the next getGuoLianHardNo include the new address. Finally, after onDestroy and getInstance, the preference reads false again.

@@ -6,6 +6,8 @@
  * empty, and each composed string is built once, then cached. Without a stored Context, those
  * system-service calls fail inside try blocks, and the fields stay empty or null. onDestroy drops
  * the instance and Context, so the next getInstance starts with empty caches.
+ * The IP address lookups can be told to prefer an IPv4 address through setPreferIpv4; the
+ * preference is off by default and goes back to off when onDestroy drops the instance.
  */
 package com.zalravel.android.simple.tool.struct;
 
@@ -19,6 +21,7 @@
 import com.zalravel.android.simple.base.Req;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,6 +54,13 @@
      */
     private String mConnectWifiOr3GStr = "";
 
+    /**
+     * When true, the IP address lookups pick an IPv4 address over an IPv6 one and fall back to
+     * IPv6 only when no IPv4 address is found. Off by default, which keeps the plain
+     * enumeration-order result. Held per instance, so onDestroy resets it.
+     */
+    private boolean mPreferIpv4 = false;
+
     private String m_sPhoneNum = ""; // 本地电话号码
     private static TztHardNo instance = null;
     private static Context mContext = null;
@@ -119,6 +129,28 @@
         }
     }
 
+    public boolean isPreferIpv4() {
+        return mPreferIpv4;
+    }
+
+    /**
+     * Switches the IPv4 preference of getLocalIpAddress and GetIpAddress. When the value changes
+     * and an address was already read into m_ipadd, it is read again under the new rule, and the
+     * GuoLian and default hard-number strings are dropped so that their next call builds them,
+     * with that call's arguments, around the new address. Setting the current value does nothing.
+     */
+    public void setPreferIpv4(boolean preferIpv4) {
+        if (this.mPreferIpv4 == preferIpv4) {
+            return;
+        }
+        this.mPreferIpv4 = preferIpv4;
+        if (!Pub.IsStringEmpty(m_ipadd)) {
+            m_ipadd = getLocalIpAddress();
+            guoLianHardNoString = "";
+            defaultHardNoString = "";
+        }
+    }
+
     public static synchronized TztHardNo getInstance(Context context) {
         if (instance == null) {
             instance = new TztHardNo();
@@ -187,11 +219,13 @@
 
     /**
      * Returns the first non-loopback address in interface enumeration order, which may be an IPv6
-     * address. It returns null when there is none or when listing interfaces throws
-     * SocketException.
+     * address. With the IPv4 preference on, it returns the first non-loopback IPv4 address instead
+     * and falls back to the first non-loopback address of any kind when there is no IPv4 one. It
+     * returns null when there is none or when listing interfaces throws SocketException.
      */
     public String getLocalIpAddress() {
         String ShowIP = null;
+        String firstAnyIP = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
@@ -201,14 +235,20 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         ShowIP = inetAddress.getHostAddress().toString();
-                        return ShowIP;
+                        if (!mPreferIpv4 || inetAddress instanceof Inet4Address) {
+                            return ShowIP;
+                        }
+                        // IPv6 while preferring IPv4: keep the first one as the fallback.
+                        if (firstAnyIP == null) {
+                            firstAnyIP = ShowIP;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             TztLog.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return firstAnyIP;
     }
 
     /**
@@ -218,25 +258,31 @@
      */
     public String GetIpAddress() throws SocketException {
         String ipaddress = "";
+        String ipv4address = "";
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface intf = netInterfaces.nextElement();
                 // Only interfaces named eth0 or wlan0 count, and each non-loopback address
-                // overwrites the last, so the last one found is returned; "" when none.
+                // overwrites the last, so the last one found is returned; "" when none. With the
+                // IPv4 preference on, the last IPv4 address found wins when there is one.
                 if (intf.getName().toLowerCase().equals("eth0") || intf.getName().toLowerCase().equals("wlan0")) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                             .hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
                             ipaddress = inetAddress.getHostAddress().toString();
-                            if (!ipaddress.contains("::")) {
+                            if (inetAddress instanceof Inet4Address) {
+                                ipv4address = ipaddress;
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        if (mPreferIpv4 && !Pub.IsStringEmpty(ipv4address)) {
+            return ipv4address;
         }
         return ipaddress;
     }
@@ -365,6 +411,7 @@
     }
 
     public void onDestroy() {
+        // Dropping the instance also resets the IPv4 preference to off.
         instance = null;
         mContext = null;
     }
